The mail log sender's retry and send helpers are much harder to read than the work they do. Names are spelled out through the outer class on nearly every line, two helpers are built by passing a meaningless null, the background job is untyped and forwards to a second method, and the archive clean-up is written twice. Please tidy these helpers into plain, direct Java so that the retry rules and the send steps are easy to follow and safe to change. Behaviour must stay as it is: same delays, attempts, attachments, clean-up and listener results.

The code in question does one modest thing. It sends a mail on a pool thread, waits and sends again if that fails, and tells a listener how it ended. The logic is sound as far as I can read it. The trouble is how it is expressed: the decisions are buried under long qualifiers and detours, so a reader has to strip those away before seeing what a line decides.

The most common offender is the qualified outer reference. Inside the callback, the listener is reached as QzoneMailLogSender.MailRetrySender.this.listener, and inside the job the archive path is QzoneMailLogSender.MailSendTask.this.zipPath. None of the anonymous classes here declares a field of its own, so the plain names listener, attemptCount, zipPath, anrZipPath and resultCallback already resolve to the enclosing instance. The same goes for nested types such as MailSendRequest and MailResultCallback, which are in scope without the outer class name.

The second oddity is construction. MailRetrySender and MailSendRequest each have a private constructor with no arguments and another that takes a parameter literally called unused, and callers pass null to it. The second constructor only delegates and then repeats the Zygote.class.getName() call. One constructor without arguments says everything needed. I drop the private modifier on it so that it is as reachable as the one callers use today, while the nested classes themselves remain private.

The repeated Zygote.class.getName() in the removed constructors is a call whose result is thrown away, and the remaining constructor still makes it. I leave every other such call where it stands, including those in the anonymous initialiser blocks. I do not know from this code why they were put there, so removing them altogether would be a separate decision.

The alias request1 exists because request is a local that is not final, while the Runnable needs a final one. Declaring request itself final removes the second name for the same object. That also makes the request1 != null test pointless, since the variable is assigned from a new expression. The senderInfo check is different: a caller could hand in null there, so it stays, together with its branch that reports false.

The delay lookup is a conditional that mentions retryDelays four times and attemptCount twice. It means "use this index, but never go past the last one", which Math.min states directly. With attemptCount at 1, the present line finds 1 below the length and picks 300000, and the new line takes the minimum of 1 and the last index and picks 300000 too. With attemptCount at 7, the present line falls into the clamped branch and yields the last entry, 1200000; the new line clamps 7 to that same last index and yields 1200000. The count only ever goes up by one from its default of zero in these lines, so no negative index comes into it.

The job is the place where clarity also buys some type safety. It is created as a raw ThreadPool.Job although the field it goes into is a ThreadPool.Job<Boolean>, and its run returns Object only to forward to doSend, which returns Boolean. Giving the anonymous class its type argument lets run return Boolean and hold the body itself. The type parameter is probably just the return type of run, as the field and the raw override both suggest; compiling against the library will settle that.

Within that body, a few steps shrink naturally. The file name array can come straight from toArray with an array of the right size, and the send result can be returned without going through a local and Boolean.valueOf. The order matters and stays: the callback is copied from the request before zipping begins, so the listener has it once the job has run that far. The fallback that appends the zip failure note to the content is untouched.

In onFutureDone, the outcome is computed with a mutable flag, a nested null check and an explicit unboxing. I prefer a single expression: the future is done and Boolean.TRUE.equals of its value. A finished future that yields null gives false under the present lines because the inner check fails, and gives false under the new line because TRUE does not equal null. One that yields true gives true both ways. A future that is not done still never has get called on it, because the second half of the expression is not evaluated.

The clean-up after a successful send repeats the same block for the two archives, sharing one File variable declared above them. I fold it into a small private method, deleteArchive, that takes a path, ignores null, and deletes the file if it exists. It is called for zipPath and then anrZipPath, so the order is the same. If zipPath is set and anrZipPath is null, the present code deletes one file and skips the second block; the new code makes two calls, and the second returns having done nothing.

I considered turning the anonymous classes into lambdas. The parameters captured here are marked final explicitly, which suggests that the project may compile at a language level where lambdas are not available, and the initialiser blocks would have no place in a lambda anyway. I also considered merging the three null-checked listener calls, but they sit in branches that mean different things, success, nothing left to send, and limit reached, and each is short once the qualifiers are gone.

The null checks on the listener themselves have to remain. I know that the start-up code calls sendLog with a null listener, so a failure that exhausts its retries must still end quietly there. The other use I know of, in the debug mail reporter, only asks for the backup sender settings and does not touch any of these helpers. No public signature changes.

The retry sequence deserves care because it is easy to disturb by accident. The Runnable submits a fresh MailSendTask and then increments attemptCount, and I keep that order. The first send still happens directly at the end of deliver, written as one statement rather than through a local called task, which also shared its name with the Runnable in the callback. The comments beside these lines remain true as they stand.

A test would need fakes for the pool and the mail sender, so it is more work than the change itself. What it should pin down is the mapping from attempt count to delay at 0, 1 and beyond the end of the table, that a null or false result leads to a retry while the count is below the limit and to a single false at the limit, and that archives disappear only after a success. All of those hold before and after, which is exactly the point of keeping this to a change of expression.

@@ -133,7 +133,7 @@
   {
     logName = TextUtils.isEmpty(logName) ? "log" : logName;
     retry = (retry < 0) ? 0 : retry;
-    new MailRetrySender(null).deliver(senderInfo, logic, doZip, logName, listener, retry);
+    new MailRetrySender().deliver(senderInfo, logic, doZip, logName, listener, retry);
   }
 
   public static abstract interface OnMailLogListener
@@ -153,32 +153,25 @@
   private static class MailRetrySender
   {
     int attemptCount;
-    QzoneMailLogSender.OnMailLogListener listener;
-
-    private MailRetrySender()
+    OnMailLogListener listener;
+
+    MailRetrySender()
     {
       Zygote.class.getName();
     }
 
-    MailRetrySender(QzoneMailLogSender$1 unused)
-    {
-      this();
-      Zygote.class.getName();
-    }
-
-    public void deliver(MultiMailsender.MultiMailSenderInfo senderInfo, final String mContent, boolean doZip, final String logName, QzoneMailLogSender.OnMailLogListener logListener, final int maxRetry)
+    public void deliver(MultiMailsender.MultiMailSenderInfo senderInfo, final String mContent, boolean doZip, final String logName, OnMailLogListener logListener, final int maxRetry)
     {
       this.listener = logListener;
 
-      QzoneMailLogSender.MailSendRequest request = new QzoneMailLogSender.MailSendRequest(null);
+      final MailSendRequest request = new MailSendRequest();
       request.senderInfo = senderInfo;
       request.zipEnabled = doZip;
       request.logContent = logName;
       // The timestamp is taken once, so every retry zips with the same value.
       request.timestamp = System.currentTimeMillis();
 
-      final QzoneMailLogSender.MailSendRequest request1 = request;
-      request.resultCallback = new QzoneMailLogSender.MailResultCallback()
+      request.resultCallback = new MailResultCallback()
       {
         {
           Zygote.class.getName();
@@ -190,15 +183,15 @@
           // send, and a failure at the limit reports false.
           if (finished)
           {
-            if (QzoneMailLogSender.MailRetrySender.this.listener != null) {
-              QzoneMailLogSender.MailRetrySender.this.listener.onResult(finished);
-            }
-          }
-          else if (QzoneMailLogSender.MailRetrySender.this.attemptCount < maxRetry)
+            if (listener != null) {
+              listener.onResult(finished);
+            }
+          }
+          else if (attemptCount < maxRetry)
           {
             // An attemptCount of 0 picks 20000 and 1 picks 300000; a count of 5 or more would pick
             // the last entry, 1200000.
-            long delayTime = QzoneMailLogSender.MailRetrySender.this.attemptCount >= QzoneMailLogSender.retryDelays.length ? QzoneMailLogSender.retryDelays[(QzoneMailLogSender.retryDelays.length - 1)] : QzoneMailLogSender.retryDelays[QzoneMailLogSender.MailRetrySender.this.attemptCount];
+            long delayTime = retryDelays[Math.min(attemptCount, retryDelays.length - 1)];
             // Only the wait runs on the main looper; the send itself is again submitted to
             // PriorityThreadPool.
             BaseHandler hd = new BaseHandler(Looper.getMainLooper());
@@ -209,25 +202,24 @@
               }
 
               public void run() {
-                if ((request1 != null) && (request1.senderInfo != null)) {
+                if (request.senderInfo != null) {
                   // Each retry uses a fresh MailSendTask, so zip paths from earlier attempts are
                   // not reused; the attempt count rises as soon as the retry is submitted.
-                  new QzoneMailLogSender.MailSendTask(mContent).send(request1);
-                  QzoneMailLogSender.MailRetrySender.this.attemptCount++;
+                  new MailSendTask(mContent).send(request);
+                  attemptCount++;
                 }
-                else if (QzoneMailLogSender.MailRetrySender.this.listener != null) {
-                  QzoneMailLogSender.MailRetrySender.this.listener.onResult(false);
+                else if (listener != null) {
+                  listener.onResult(false);
                 }
               }
             };
             hd.postDelayed(task, delayTime);
-          } else if (QzoneMailLogSender.MailRetrySender.this.listener != null) {
-            QzoneMailLogSender.MailRetrySender.this.listener.onResult(finished);
+          } else if (listener != null) {
+            listener.onResult(finished);
           }
         }
       };
-      QzoneMailLogSender.MailSendTask task = new QzoneMailLogSender.MailSendTask(mContent);
-      task.send(request);
+      new MailSendTask(mContent).send(request);
     }
   }
 
@@ -238,17 +230,11 @@
     long timestamp;
     boolean includeAnr = false;
 
-    QzoneMailLogSender.MailResultCallback resultCallback;
+    MailResultCallback resultCallback;
     boolean zipEnabled;
 
-    private MailSendRequest()
-    {
-      Zygote.class.getName();
-    }
-
-    MailSendRequest(QzoneMailLogSender$1 unused)
-    {
-      this();
+    MailSendRequest()
+    {
       Zygote.class.getName();
     }
   }
@@ -264,8 +250,8 @@
     String anrZipPath;
     private FutureListener<Boolean> sendListener;
     private ThreadPool.Job<Boolean> sendJob;
-    QzoneMailLogSender.MailSendRequest request;
-    QzoneMailLogSender.MailResultCallback resultCallback;
+    MailSendRequest request;
+    MailResultCallback resultCallback;
 
     public MailSendTask(String path)
     {
@@ -279,56 +265,48 @@
     }
 
     public void initSendJob() {
-      this.sendJob = new ThreadPool.Job()
+      this.sendJob = new ThreadPool.Job<Boolean>()
       {
         {
           Zygote.class.getName();
         }
 
-        public Object run(ThreadPool.JobContext jc) {
-          return doSend(jc);
-        }
-
-        public Boolean doSend(ThreadPool.JobContext jc)
+        public Boolean run(ThreadPool.JobContext jc)
         {
           // Without a request the job reports false. The callback is copied here so the listener
           // can reach it after the job ends.
-          QzoneMailLogSender.MailSendRequest sendTaskParams = QzoneMailLogSender.MailSendTask.this.request;
+          MailSendRequest sendTaskParams = request;
           if (sendTaskParams == null)
           {
-            return Boolean.valueOf(false);
+            return false;
           }
           MultiMailsender.MultiMailSenderInfo mailSenderInfo = sendTaskParams.senderInfo;
           String logContent = sendTaskParams.logContent;
-          QzoneMailLogSender.MailSendTask.this.resultCallback = sendTaskParams.resultCallback;
+          resultCallback = sendTaskParams.resultCallback;
 
           if (sendTaskParams.zipEnabled) {
-            QzoneMailLogSender.MailSendTask.this.zipPath = MailLogUtils.zipLog(Qzone.getContext(), QzoneMailLogSender.MailSendTask.this.logPath, logContent, sendTaskParams.timestamp);
-            QzoneMailLogSender.MailSendTask.this.anrZipPath = MailLogUtils.zipANR(Qzone.getContext(), "anr", "com.tencent.qzweiduan40", sendTaskParams.includeAnr);
+            zipPath = MailLogUtils.zipLog(Qzone.getContext(), logPath, logContent, sendTaskParams.timestamp);
+            anrZipPath = MailLogUtils.zipANR(Qzone.getContext(), "anr", "com.tencent.qzweiduan40", sendTaskParams.includeAnr);
 
             LinkedList<String> attachedFileNames = new LinkedList<>();
-            if (QzoneMailLogSender.MailSendTask.this.zipPath != null) {
-              attachedFileNames.add(QzoneMailLogSender.MailSendTask.this.zipPath);
-            }
-            if (QzoneMailLogSender.MailSendTask.this.anrZipPath != null) {
-              attachedFileNames.add(QzoneMailLogSender.MailSendTask.this.anrZipPath);
+            if (zipPath != null) {
+              attachedFileNames.add(zipPath);
+            }
+            if (anrZipPath != null) {
+              attachedFileNames.add(anrZipPath);
             }
             // If both zips return null, the mail still goes out, with a note appended to its body
             // instead of attachments.
             if (!attachedFileNames.isEmpty())
             {
-              String[] fileNames = new String[attachedFileNames.size()];
-              attachedFileNames.toArray(fileNames);
-              mailSenderInfo.setAttachFileNames(fileNames);
+              mailSenderInfo.setAttachFileNames(attachedFileNames.toArray(new String[attachedFileNames.size()]));
             }
             else {
               mailSenderInfo.setContent(mailSenderInfo.getContent() + "\n\n zip log fail");
             }
           }
 
-          boolean sendResult = new MultiMailsender().sendMail(mailSenderInfo);
-
-          return Boolean.valueOf(sendResult);
+          return new MultiMailsender().sendMail(mailSenderInfo);
         }
       };
       this.sendListener = new FutureListener<Boolean>()
@@ -344,40 +322,34 @@
         public void onFutureDone(Future<Boolean> future)
         {
           // A future that is not done, or that yields null, counts as a failure.
-          boolean done = false;
-          if (future.isDone()) {
-            Boolean result = future.get();
-            if (result != null) {
-              done = result.booleanValue();
-            }
-          }
+          boolean done = future.isDone() && Boolean.TRUE.equals(future.get());
           if (done) {
             QZLog.i("ShowOnDevice", "log send success");
-            File file;
             // Archives are deleted only after a successful send, so a failed attempt leaves its
             // zips on disk.
-            if (QzoneMailLogSender.MailSendTask.this.zipPath != null) {
-              file = new File(QzoneMailLogSender.MailSendTask.this.zipPath);
-              if (file.exists())
-                file.delete();
-            }
-            if (QzoneMailLogSender.MailSendTask.this.anrZipPath != null) {
-              file = new File(QzoneMailLogSender.MailSendTask.this.anrZipPath);
-              if (file.exists())
-                file.delete();
-            }
+            deleteArchive(zipPath);
+            deleteArchive(anrZipPath);
           }
           else {
             QZLog.i("ShowOnDevice", "log send fail");
           }
           // This report is what drives MailRetrySender's next retry or its final listener call.
-          if (QzoneMailLogSender.MailSendTask.this.resultCallback != null)
-            QzoneMailLogSender.MailSendTask.this.resultCallback.onFinished(done);
+          if (resultCallback != null)
+            resultCallback.onFinished(done);
         }
       };
     }
 
-    public void send(QzoneMailLogSender.MailSendRequest request)
+    private static void deleteArchive(String path)
+    {
+      if (path != null) {
+        File file = new File(path);
+        if (file.exists())
+          file.delete();
+      }
+    }
+
+    public void send(MailSendRequest request)
     {
       // The job reads this field when it runs, so the request has to be set before the job is
       // submitted.
